The photo import tests only ever seed photos whose pictures all differ. A comment in the import test says identical images share one copy because each copy is named after its digest, but no test checks it. Picking two photos that hold the same picture should still count as two picks, yet leave a single copy and a single thumbnail on the SD card. The tests need a way to seed such duplicates and a case that pins this down.

Today the mediaStore helper seeds n camera photos, and each one's width and red channel come straight from its index i: 120 + 20·i wide and red 40·i. No two seeded photos can ever have the same bytes. That is good for the main import test, which expects three distinct digests. It also means the promise in that test's comment, "identical images share one file", is never exercised. If the import ever named copies by something other than content, such as the display name or a counter, the main import test would fail on its digest check, but no current test seeds two photos with the same picture.

What is missing is a way for a test to say "these photos show the same picture". I let the helper take a count of distinct pictures next to the count of photos. Photo i then uses k = i % distinct in place of i for its shape and colour. The display name keeps using i, so the media store still holds n separate rows under n names, and the gallery still lays out n cells. The existing two-argument mediaStore stays and passes n for both counts. k then equals i, and every current caller, including the one in the moments test that seeds a single photo, gets exactly the files it gets today. I prefer this to writing duplicates inline in one test because the seeding logic, with its insert-and-write-through-the-URI dance, stays in one place.

Take an example. Under the present lines, mediaStore(app, 2) writes img0.png at 120×80 with red 0 and img1.png at 140×80 with red 40. That call still does the same. The new mediaStore(app, 2, 1) writes img0.png and img1.png, both at 120×80 with red 0. The same bitmap compressed as PNG at the same quality gives the same bytes, so the reshaped square copies should also come out byte for byte equal and get one digest.

The new case turns upload off, as the other local-only tests do, so only the SD card matters. It seeds two identical photos, ticks both cells and presses OK. Then it checks that the next screen still receives 2 as the number picked. It also checks that big/ holds exactly one file matching the forty-hex-digit name, and that small/ holds the t_ thumbnail for that name. I deliberately assert nothing about how many database rows result. Whether the app records one row or two for a shared copy is not something these tests establish, and I don't want to pin behaviour I haven't seen stated.

The helper's comment about widths and red values has to change with it. It now describes k rather than i, and it states that photos with equal k are equal in bytes and digest, while photos with different k still differ. The doc comment on the two-argument form still holds as written, since it keeps seeding photos of differing shapes.

@@ -72,16 +72,25 @@
 
 	/** The device's media store holds n camera photos, real PNGs of differing shapes. */
 	static void mediaStore(Application app, int n) throws Exception {
-		// Widths are 120 + 20·i, so i=0 gives 120×80 and i=3 gives 180×80. No source is square, so
-		// a square copy shows the import reshaped it. Red is 40·i, so each file's bytes, and
-		// therefore its digest, differ.
+		mediaStore(app, n, n);
+	}
+
+	/**
+	 * The device's media store holds n camera photos under their own names, but only distinct
+	 * pictures among them: photo i shows the same picture as photo i % distinct.
+	 */
+	static void mediaStore(Application app, int n, int distinct) throws Exception {
+		// With k = i % distinct, widths are 120 + 20·k, so k=0 gives 120×80 and k=3 gives 180×80.
+		// No source is square, so a square copy shows the import reshaped it. Red is 40·k, so
+		// photos with different k differ in bytes and digest, and photos with the same k are equal.
 		for (int i = 0; i < n; i++) {
+			int k = i % distinct;
 			ContentValues v = new ContentValues();
 			v.put(MediaStore.Images.Media.DISPLAY_NAME, "img" + i + ".png");
 			v.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
 			v.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Camera");
-			Bitmap b = Bitmap.createBitmap(120 + 20 * i, 80, Bitmap.Config.ARGB_8888);
-			b.eraseColor(Color.rgb(40 * i, 90, 200));
+			Bitmap b = Bitmap.createBitmap(120 + 20 * k, 80, Bitmap.Config.ARGB_8888);
+			b.eraseColor(Color.rgb(40 * k, 90, 200));
 			// insert returns the new row's content URI, and the PNG is written through that URI.
 			OutputStream out = app.getContentResolver().openOutputStream(
 					app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v));
@@ -152,6 +161,27 @@
 	}
 
 	@Test
+	public void identicalPhotosShareOneCopy() throws Exception {
+		service.signIn(app, "dee");
+		// Upload is off, so only the local copies matter here.
+		DettolConstFunction.setIsUpload(app, false);
+		// Two photos under different names hold the same picture.
+		mediaStore(app, 2, 1);
+		PhotoGrallyActivity a = gallery(app, 2);
+		GridView grid = a.findViewById(R.id.photo_grid);
+		grid.getChildAt(0).performClick();
+		grid.getChildAt(1).performClick();
+		a.findViewById(R.id.ok_btn).performClick();
+		// Both picks still count on the next screen.
+		assertEquals(2, Ui.next(a, MyMomentsPhotoActivity.class).getIntent().getIntExtra("selectDatas", 0));
+		// Both imports have the same bytes and so the same digest name, so big/ holds one copy and
+		// small/ its one thumbnail.
+		File[] big = new File(DettolConst.SDCarePath + "big").listFiles((d, n) -> n.matches("[0-9a-f]{40}\\.png"));
+		assertEquals(1, big.length);
+		assertTrue(new File(DettolConst.SDCarePath + "small/t_" + big[0].getName()).exists());
+	}
+
+	@Test
 	public void aPhotoThatCannotBeCopiedIsNotRecorded() throws Exception {
 		service.signIn(app, "cy");
 		// Upload is off, so a recorded photo would stay in the queryForSyn rows.
